Text typed into the reply and edit-reply dialogs is lost whenever the dialog closes before it is sent. A stray Back press is enough, and the next opening starts over. A long answer is costly to retype on a phone.

Let a dialog opt in to keeping its unsent text for as long as the app process lives, separately for each thing being written. Reopening should bring the text back. Pressing Cancel or sending successfully should forget it, and blank or unchanged text should not be kept. Dialogs that do not opt in must behave as they do today.

The text being written lives only in the dialog's own text box. afterCreate sets the length limit, binds the listeners and calls initView, and that is the end of the setup: nothing there looks for text from an earlier opening. On the way out, the Cancel branch of onClick calls dismiss() and does nothing else. Neither end has any notion of unfinished text.

The worst case is the accidental close. Cancel is at least a button with a clear meaning, but Back, or a touch outside the window if the base class allows it, closes the dialog without passing through onClick at all. So the place that rescues the text cannot be the click handler. It has to be something that every kind of closing goes through.

I choose onPause for that. A fragment is paused when its dialog is dismissed, when the screen rotates and when the app goes to the background, so one override covers them all. The dialog's cancel callback would catch Back but miss the other two. Saving on every keystroke would also work, but it does far more work for the same result.

The store has to outlive the fragment, because a new opening probably creates a new instance. A static LruCache from android.util fits: it is part of the platform, it counts entries by default, and it drops the least recently used one when full. I cap it at 20, so a long session cannot pile up texts. With 20 drafts held, saving one under a new key pushes out the one untouched for longest.

Saved preferences would survive the death of the process, but then I would owe a stored format, an expiry rule and an answer for text lying on the device after the user has signed out. The need here is recovering from a slip a moment ago, and memory is enough for that. The comment on the field says plainly that the drafts end with the process.

Drafts must not mix. A reply to one question must never appear under another, and only the subclass knows what it is writing to. So the option is a protected method, getDraftKey, that returns null by default, and null means nothing is kept. The question dialog and the reply dialog both extend this class and neither supplies a key, so both go on as they are until each one is given a key of its own. That is a separate step in those classes.

Order matters when restoring. Both subclasses override initView and call the parent version, and when editing they probably fill in the existing content there. restoreDraft therefore runs after initView, so the draft wins over the prefilled text. bindListener has already run by then, so the text watcher should see the setText call and bring the counter and the cursor up to date; that is worth confirming on a device with a draft longer than the limit.

Not everything in the box deserves keeping. I record what initView leaves there as mInitialContent before the draft goes in, and compare against it on pause. Opening an answer to edit it and closing it untouched should not create a draft, since that copy could later hide a newer version of the answer. Blank text is dropped as well, which means that emptying the box and leaving also forgets an older draft.

Take a new reply whose key is "reply:42", where the box starts empty and the user types "Try clearing the cache" and presses Back. Under the present lines nothing holds on to those words, and the next opening shows only what initView puts there. Under the new lines onPause stores the sentence under "reply:42", and the next opening with that key puts it back, while a dialog opened with "reply:43" finds nothing.

Now take an edit where initView leaves "Hello" in the box. Closing with "Hello" unchanged removes any entry for that key, and so does closing with three spaces. Closing with "Hello there" stores it, and the next opening records "Hello" as the initial content and then shows "Hello there". If the user now deletes the extra word and leaves, the text equals the initial content again and the draft goes away.

Two paths have to forget the draft. Cancel is the deliberate way out, so it discards; otherwise the user could get rid of an unwanted draft only by clearing the box or putting the initial text back. A successful send arrives through onDismiss(false), which both subclasses call, and it discards before the success message is shown. With isCancel true I leave the draft alone, because nothing has been sent on that path and losing the text would cost more than keeping it.

There is a trap in both: the fragment is paused after the discard, so a plain removal would be undone at once by saveDraft. On the success path the dialog even stays up for another 500 ms. discardDraft therefore also sets mDraftKey to null, and saveDraft returns early when there is no key. That saves a separate flag, and restoreDraft reads the key afresh each time the dialog is set up, so a reused instance is not stuck without one.

A slow send needs a thought too. If the user presses Back while the request is running, the text is stored, and a later onDismiss(false) on the same instance still has its key and removes it. If the request fails instead, the text is there on reopening, which is what one would hope for. Rotation in the middle of a send is less tidy: the new instance holds its own copy of the text and may store it again, so a subclass that opts in should check how its request behaves then.

A test should use a small subclass with a fixed key and pin down these cases: text survives a close without Cancel and comes back on the next opening; Cancel and onDismiss(false) leave nothing behind even though onPause follows; blank and unchanged text are not kept; two keys do not see each other's text. One more case with the default null key should show that reopening gives just what initView sets up, since that is the promise to the existing dialogs.

@@ -6,6 +6,9 @@
  * a progress bar and validates the text; only non-blank text within the limit reaches doSubmit.
  * Subclasses close the dialog through onDismiss, which shows a success message unless the dialog
  * was cancelled.
+ * A subclass that returns a key from getDraftKey has its unsent text kept when the dialog closes
+ * early and put back at the next opening with the same key. The cancel button and a successful
+ * submit forget that text.
  */
 package com.nd.hy.android.sdp.qa.view.common;
 
@@ -16,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.LruCache;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -52,6 +56,28 @@
     protected TextView tvCenter;
 
     protected ProgressBar mPbSending;
+
+    /**
+     * How many unsent texts are kept at a time. When full, the least recently used one goes first.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent texts by draft key. Static, so that they outlive the single dialog; they are held in
+     * memory only and end with the process. Used on the main thread only.
+     */
+    private static final LruCache<String, String> sDrafts = new LruCache<String, String>(MAX_DRAFTS);
+
+    /**
+     * The key for this opening of the dialog. Null if the subclass keeps no drafts, or once the
+     * draft has been discarded, so that the onPause that follows does not save it again.
+     */
+    private String mDraftKey;
+
+    /**
+     * The text that initView left in the box, before any draft was put back.
+     */
+    private String mInitialContent;
 
 
     @Override
@@ -69,6 +95,9 @@
         setMaxLength(getMaxLength());
         bindListener();
         initView();
+        // This must come after initView, where subclasses may fill in the text to be edited: the
+        // draft is newer and replaces it.
+        restoreDraft();
     }
 
     private void initDialog() {
@@ -139,6 +168,9 @@
 
         int id = view.getId();
         if (id == R.id.ele_qa_tv_cancel) {
+            // Cancel is the deliberate way out, so the text is not kept. Closing the dialog in any
+            // other way before a successful submit keeps it.
+            discardDraft();
             dismiss();
 
         } else if (id == R.id.ele_qa_tv_send) {
@@ -203,6 +235,61 @@
         }
     }
 
+    /**
+     * Override this to keep unsent text between openings of the dialog. The key must name what is
+     * being written, e.g. the kind of dialog plus the id of the question or reply, and the user as
+     * well if accounts can be switched. Text to be edited must be filled in by initView.
+     *
+     * @return the key to keep the text under, or null (the default) to keep nothing
+     */
+    protected String getDraftKey() {
+        return null;
+    }
+
+    private void restoreDraft() {
+        mDraftKey = getDraftKey();
+        mInitialContent = mEtContent.getText().toString();
+        if (mDraftKey == null) {
+            return;
+        }
+        String draft = sDrafts.get(mDraftKey);
+        if (draft != null) {
+            // The text watcher is already bound, so the counter and the cursor follow.
+            mEtContent.setText(draft);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of closing the dialog passes here, and so do rotation and leaving the app.
+        saveDraft();
+    }
+
+    /**
+     * Keeps the current text. Blank text and text that is the same as at the start are not worth
+     * keeping, so they remove an older draft instead.
+     */
+    private void saveDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        String content = mEtContent.getText().toString();
+        if (content.trim().length() == 0 || content.equals(mInitialContent)) {
+            sDrafts.remove(mDraftKey);
+        } else {
+            sDrafts.put(mDraftKey, content);
+        }
+    }
+
+    private void discardDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        sDrafts.remove(mDraftKey);
+        mDraftKey = null;
+    }
+
     protected abstract int getStringResourceId();
 
     protected abstract int getHintResourceId();
@@ -216,6 +303,8 @@
         // Shows the success message only when isCancel is false, then dismisses the dialog 500 ms
         // later.
         if (!isCancel) {
+            // The text has been sent, so there is nothing left to bring back.
+            discardDraft();
             showMessage(getString(R.string.ele_qa_submit_success));
         }
         // The dialog may be detached (rotation) or its state saved (app in the background) by then.
